During an APK download, the progress loop often posts the same percentage more than once. After any read that moves progress by more than one percent, the following reads keep posting updates until an internal threshold catches up. Each percent should be posted at most once, so the main thread isn't flooded with redundant notification refreshes.

The read loop in loadAPKFile checks `count / length >= nextFraction` after every read. When the check passes, it moves `nextFraction` forward by a fixed 0.01 and sends a progress message carrying `load`, the whole percent. The threshold therefore advances one percent per message, no matter how far progress actually moved. A read covering 2.048% leaves the threshold at 0.01, far behind the real progress. Each later read then passes the check until the threshold catches up, even when the percent has not changed. Each of those messages probably becomes a notification repost with a rebuilt RemoteViews on the main thread, which is costly work repeated for nothing. This is the hottest path in the service, since it runs once per read of up to 4 KB.

The fix ties the threshold to what was actually sent. After computing `load`, I set `nextFraction` to `(load + 1) / 100.0`. The next message then goes out only once progress reaches the next whole percent. I prefer this to keeping the fixed 0.01 step and comparing `load` with a separately stored last value. That would need a second variable and would still divide and compare on every read. Resetting the threshold keeps the single existing comparison and makes it exact.

Take length 200000 and reads of 4096, 1448, 1448 and 1448 bytes. Today the counts 4096, 5544, 6992 and 8440 give 2.048%, 2.772%, 3.496% and 4.22%. All four pass thresholds of 0, 0.01, 0.02 and 0.03, so the loop sends 2, 2, 3 and 4. With the new threshold, 4096 sends 2 and sets the threshold to 0.03. 5544 is skipped. 6992 sends 3 and sets it to 0.04. 8440 sends 4. The duplicate 2 is gone, and a run of small reads after a big jump no longer posts once per read.

The first read still triggers because `nextFraction` starts at 0.0. When the server omits the length, `count / length` stays negative and nothing is sent, just as today. At the end, `load` may reach 100, which pushes the threshold to 1.01 so no further message follows. Float rounding in `count * 100 / length` can at worst repeat one percent once; it can never skip one, because the threshold never overshoots the real progress. A test should feed uneven read sizes and assert that the sequence of sent percents is strictly increasing. The two comments describing the old 0.01 stepping need to be rewritten to match.

@@ -165,7 +165,8 @@
         contentView.setProgressBar(R.id.n_progress, 100, 0, false);
         notification.contentView = contentView;
         notification.contentIntent = contentIntent;
-        // The next progress fraction, from 0.0 to about 1.0, that triggers a notification update.
+        // The next progress fraction that triggers a notification update. It starts at 0.0 so the
+        // first read posts, then sits one percent above the last percent sent.
         double nextFraction = 0.0;
         HttpClient client = new DefaultHttpClient();
         FileOutputStream fileOutputStream = null;
@@ -200,12 +201,12 @@
 
                     // 进度每增加约1%才发送一次更新
                     if (count / length >= nextFraction) {
-                        // It advances by only 0.01 per update. If one chunk jumps several percent,
-                        // the following chunks keep posting until nextFraction catches up.
-                        nextFraction += 0.01;
                         // Example: length 400000 and count 8192 give 2.048, so load is 2 and the
                         // notification shows 2%.
                         int load = (int) (count * 100 / length);
+                        // Jumps straight past the percent just sent, so a chunk covering several
+                        // percent posts once instead of once per following chunk.
+                        nextFraction = (load + 1) / 100.0;
                         sendMsg(1, load, url, notification, flag, null);
                     }
                 }
